When a gamepad test waits for the vendor server's support-mode answer and none arrives, it fails with the bare message "no support-mode answer". It gives no hint whether the server was never reached, answered only in part or was just slow. The failure should say how long it waited, which server it asked and what the SDK had stored by then. Printing runs should also report when the answer landed.

`awaitSupportMode` polls the "gamesir_config" shared preferences in steps of 10 ms, up to 500 times, until "GAMESIR_CHECK_LIMIT" is present. If the key never appears it throws an `AssertionError` with the fixed text "no support-mode answer". That text gives nothing to go on. The SDK writes several values from the vendor answer, and the reconnect limit is only the last one. So the stored preferences tell the real story. An empty config means the request probably never reached the stand-in server, or failed. A config with some keys but no limit means the answer was parsed in part. The wait time and the `vendor.url()` the SDK was pointed at also help to tell a slow start from a wrong URL.

I keep the wait itself exactly as it is: same key, same bound, same sleep. I only add the diagnostics around it. I measure the wait with `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the shadow clock, which probably does not move while the thread sleeps, so it would report 0 ms. The contents of the config go through a small private helper that copies `getAll()` into a `TreeMap`, so keys come out sorted and messages read the same from run to run. An empty config reads as "nothing" rather than "{}". This needs imports of `java.util.Map` and `java.util.TreeMap`. I could have dumped the keys inline in the throw. But the same description is wanted on success when `print` is set. `GamepadStart` turns printing on to watch a session, and seeing when the support mode was stored, and with which values, fits what that flag already does for events.

Take a run where the server never answers. Today the test fails with "no support-mode answer". With the change it fails with "no support-mode answer after N ms from <vendor url>; gamesir_config holds nothing", where N is at least the 500 sleeps of 10 ms, so roughly five seconds or more. Now a run where the answer arrives quickly and `print` is true. Today nothing is printed for it. Now one line is printed, such as "support mode stored after N ms: {GAMESIR_CHECK_LIMIT=…, …}", with whatever the SDK stored. With `print` false, a successful wait stays silent as before.

The failure message still starts with "no support-mode answer", so anyone searching logs for it still finds it. Callers such as `GamepadRulesTest` call `awaitSupportMode()` with the same signature and get the same behaviour on success. The only difference a caller notices is the longer failure text and, with printing on, the extra line. The values in the config are plain preference values, so the message exposes nothing that the test does not already write itself.

A check could start the host with a vendor stand-in that never answers and assert that the error message names the vendor URL and the stored config. In the normal case, the existing tests that wait for the support mode cover that nothing else changed.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -155,10 +157,23 @@
     public void awaitSupportMode() throws InterruptedException {
         SharedPreferences config = app.getSharedPreferences("gamesir_config", Context.MODE_PRIVATE);
         // The reconnect limit is the last value stored.
+        // Wall time: the Robolectric clock does not move while this thread sleeps.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !config.contains("GAMESIR_CHECK_LIMIT"); i++) {
             Thread.sleep(10);
         }
-        if (!config.contains("GAMESIR_CHECK_LIMIT")) throw new AssertionError("no support-mode answer");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        if (!config.contains("GAMESIR_CHECK_LIMIT")) {
+            throw new AssertionError("no support-mode answer after " + waited + " ms from " + vendor.url()
+                    + "; gamesir_config holds " + describe(config));
+        }
+        if (print) System.out.println("support mode stored after " + waited + " ms: " + describe(config));
+    }
+
+    /** What that config holds, sorted by key, for messages. */
+    private static String describe(SharedPreferences config) {
+        Map<String, Object> all = new TreeMap<>(config.getAll());
+        return all.isEmpty() ? "nothing" : all.toString();
     }
 
     public static void idle() {
